When a category or breadcrumb is picked on the search result page, blank brand names are passed on with the brand filter. A list holding only a blank name still sends a brand value with nothing usable in it, and a blank among real names leaves an empty slot in the comma-separated text. Only real brand names should be passed, and no brand value at all when none remain.

The brands entry in returnData is built from brandsState.value. Once searchKeyWord.N() holds, the only check on the list is searchBrands.isNotEmpty(), and everything in it goes through joinToString(","). That check counts elements but does not look at them. A list whose single element is an empty string is not empty, so it passes and the "brands" key is set to a string without any brand in it. The check is evidently meant to leave the key out when there is nothing to filter by, and blank names defeat it.

Two inputs show the effect, both with N() holding for the keyword. With searchBrands equal to [""], the present lines store "brands" as "", whereas the new lines do not set the key. With ["a", "", "b"], the present lines store "a,,b", whereas the new lines store "a,b". The destination probably splits the string on commas, in which case an empty segment becomes a brand that matches nothing or an odd empty filter. I still have to check how the destination reads the value, but neither form is a sensible brand list to hand over. A clean list such as ["a", "b"] gives "a,b" under both versions.

I filter before testing for emptiness, because the order matters: testing first and filtering afterwards would still store an empty string for [""]. Dropping empty segments where the value is read would be the other option, but the key would then still be present for a search without brands, and any other reader would need the same care. The filtering, the emptiness test and the join belong together, so I put them in a small private function, joinBrands, which returns null when there is nothing to pass. The body of invoke then only decides whether to set the key. I keep the N() condition on searchKeyWord as the first step of that function, since when brands accompany a search is a separate question from which names are valid.

I use isNotBlank rather than isNotEmpty on each name, because a name made only of spaces is no more usable than an empty one. Names that do have content are not trimmed: " a" stays " a", since the text may have to match a brand exactly. Order and duplicates are also kept. A brand name that itself contains a comma remains ambiguous in the joined string, but solving that would mean changing the format that the destination receives, so I leave it alone.

Tests should pin down four lists with a keyword for which N() holds: ["a", "b"] gives "a,b", ["a", "", "b"] gives "a,b", and both [""] and [" "] leave the "brands" key absent rather than empty. One more case should use a keyword for which N() does not hold and confirm that the key is still absent when the list has real names. In every one of these cases onResult should still be called, because the brand value has no say in whether navigation happens.

@@ -66,14 +66,10 @@
             }
         }
 
-        // Pass brands
-        val brandsValue = brandsState.value
-        // Brands are added only when N() holds for the search keyword and the list is non-empty.
-        // They go in as one comma-joined string, so [a, b] becomes "a,b".
-        if (brandsValue.searchKeyWord.N()) {
-            if (brandsValue.searchBrands.isNotEmpty()) {
-                returnData["brands"] = brandsValue.searchBrands.joinToString(",")
-            }
+        // Pass brands. The key is left out when there is no usable brand.
+        val joinedBrands = joinBrands(brandsState.value)
+        if (joinedBrands != null) {
+            returnData["brands"] = joinedBrands
         }
         // When the search is not limited to books, the key is left out instead of being set to
         // false.
@@ -116,4 +112,23 @@
         // onResult runs for every item type, after any analytics event.
         onResult(navVo)
     }
+
+    /**
+     * Joins the brands of [param] into one comma-separated string, so [a, b] becomes "a,b".
+     *
+     * Returns null when N() does not hold for the search keyword, or when the list has no brand
+     * name with content.
+     */
+    private fun joinBrands(param: SearchResultParam): String? {
+        if (!param.searchKeyWord.N()) {
+            return null
+        }
+        // Blank names are dropped before the emptiness check, so that a list of only blank names
+        // counts as no brands. The remaining names are passed on untrimmed.
+        val brands = param.searchBrands.filter { it.isNotBlank() }
+        if (brands.isEmpty()) {
+            return null
+        }
+        return brands.joinToString(",")
+    }
 }
